When a nested attribute map holds the same attribute key in several groups, the child gets that attribute bound once per group. An expression in an early group stays registered as a watcher even when a later group sets a literal, so the later value may not stick. Callers need a way to treat the groups as layers, where later groups override earlier ones and each attribute is bound only once. Today's default behaviour must stay available unchanged.

The nested variant loops over the outer map and then over each inner map, handing every inner entry to bindChildProperty with the same scope and childId. Its own comment says so: a key that repeats across groups is bound once for each group. For literals that means several setChildProperties calls in a row, and the last one wins. For expressions it is worse. Each repeat registers another watcher through watchVirtualViewAttr with a new VirtualViewAttrWatcher, and nothing removes the earlier registration. So a later group cannot really override an earlier one.

Take two groups in iteration order. Group "a" maps "color" to an expression, and group "b" maps "color" to a literal blue. Today the expression is watched first and then blue is set. When the watcher fires later, it can overwrite blue, which is not what a layered definition means. Under the new option the groups are merged first. "color" ends up holding blue, so only setChildProperties runs and no watcher is registered. The reverse case, a literal in "a" and an expression in "b", today sets the literal and then watches. Merged, it only watches. Keys that appear in a single group are bound the same way in both modes.

I am adding an overload with a boolean mergeGroups rather than changing the existing method. Existing callers of the four-argument signature then keep today's behaviour exactly, including binding order and repeated bindings. The old signature just delegates with false. Deduplicating inside watchExpressionAttr was another option, but that would need state in the watcher manager that this class has no access to. Merging the plain maps up front is local and easy to reason about.

For the merge I use a LinkedHashMap filled by putAll over map.values() in iteration order. A repeated key keeps the position where it first appeared but takes the value from the last group, and bindChildProperties then binds each key once. Reusing bindChildProperties also means the merged path goes through the same literal-or-expression split as everything else. LinkedHashMap needs a new import from java.util.

Edge cases: the outer map still has to be non-null in both modes, as the comment on bindChildProperties already states. A null inner map still throws, from entrySet in the old path or from putAll in the new one. A null value in an early group no longer fails in merge mode if a later group replaces it. That seems acceptable, since the null is never bound. An empty outer map binds nothing in either mode. Results depend on the iteration order of the outer map, so callers who want a predictable override order should pass an ordered map. The comments in the method and the class header need updating to describe the option.

A test should build a LinkedHashMap of two groups that share a key, one with an expression and one with a literal. With mergeGroups true it should show a single setChildProperties call and no watcher registration. With the flag false, or through the old signature, it should show both bindings in the old order.

@@ -2,7 +2,9 @@
  * Binds a virtual child's attributes from QuickCardValue maps. Each value either holds an
  * expression or a literal. An expression is registered with the card's watcher manager together
  * with a VirtualViewAttrWatcher for the parent. A literal is set on the parent at once through
- * setChildProperties. The nested variant applies every inner map to the same child.
+ * setChildProperties. The nested variant applies every inner map to the same child; it can
+ * optionally merge the inner maps first so later groups override earlier ones and each key is
+ * bound once.
  */
 package com.huawei.educenter;
 
@@ -13,6 +15,7 @@
 import com.huawei.quickcard.utils.ViewUtils;
 import com.huawei.quickcard.watcher.IWatcherManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuickCardBinder {
@@ -42,12 +45,26 @@
     }
 
     public static void bindNestedChildProperties(IVirtualViewParent iVirtualViewParent, String scope, String childId, Map<String, Map<String, QuickCardValue>> map) {
+        bindNestedChildProperties(iVirtualViewParent, scope, childId, map, false);
+    }
+
+    public static void bindNestedChildProperties(IVirtualViewParent iVirtualViewParent, String scope, String childId, Map<String, Map<String, QuickCardValue>> map, boolean mergeGroups) {
         // Outer keys are not used. Inner entries from every group go to the same scope and
-        // childId, so a key that repeats across groups is bound once for each group.
-        for (Map.Entry<String, Map<String, QuickCardValue>> entry : map.entrySet()) {
-            for (Map.Entry<String, QuickCardValue> innerEntry : entry.getValue().entrySet()) {
-                bindChildProperty(iVirtualViewParent, scope, childId, innerEntry.getKey(), innerEntry.getValue());
+        // childId. Without mergeGroups a key that repeats across groups is bound once for each
+        // group. With mergeGroups the groups are merged in iteration order first, so a later
+        // group's value replaces an earlier one and every key is bound exactly once.
+        if (!mergeGroups) {
+            for (Map.Entry<String, Map<String, QuickCardValue>> entry : map.entrySet()) {
+                for (Map.Entry<String, QuickCardValue> innerEntry : entry.getValue().entrySet()) {
+                    bindChildProperty(iVirtualViewParent, scope, childId, innerEntry.getKey(), innerEntry.getValue());
+                }
             }
+            return;
         }
+        Map<String, QuickCardValue> merged = new LinkedHashMap<>();
+        for (Map<String, QuickCardValue> group : map.values()) {
+            merged.putAll(group);
+        }
+        bindChildProperties(iVirtualViewParent, scope, childId, merged);
     }
 }
